The media report code still walks its lists with hand-driven iterators and casts. The axis label steps in the scatter chart are the worst of it: numbered iterators, an untyped list reused for two kinds of number, and one-letter locals hide a simple "drop duplicates, sort by number, write back as text". Reading the filter values has the same problem, with a jump after nearly every match. Please bring these loops into the plain modern form so the intent is obvious and mix-ups are harder. Chart options, label order and text, and the filter values picked up must stay exactly as they are.

The loops I want to change all follow one old pattern: obtain an iterator, test hasNext, call next and, in all but the condition loop, cast. It appears in getOptions, in the row loop of getScatterOptions, four times in the axis label code, and once more where the query conditions are read. None of these loops removes elements or needs the iterator for anything except moving forward, so the variable carries no information. It only gives the reader another name to follow.

The axis code shows the real cost. It uses it, it1, it2 and it3 in a row, plus a raw list called cs that first holds BigDecimal values and is then reassigned to hold Integer values. The compiler cannot tell the two uses apart. If someone copies a block and forgets to change one digit in an iterator name, the code may still compile and then fail at run time, either with a ClassCastException or by running off the end of the wrong iterator.

The plan is to use the enhanced for statement everywhere, and to give the axis lists real element types. xAxisLegendData and yAxisLegendData only ever receive strings, since mediaCnt and mediaLegend both come from String.valueOf, so List<String> is an accurate declaration. The numeric lists become two separate variables, costs as List<BigDecimal> and counts as List<Integer>. With that in place the String, BigDecimal and Integer casts in the axis code disappear and the compiler checks what they used to assert.

The two loops over dataList are different. That parameter is a raw List on public methods, and I leave the signatures alone because other code probably calls them or overrides them. Each loop therefore takes an Object and casts it to Map on its first line. The cast remains, so a row that is not a Map still fails with the same ClassCastException at the same point. The surrounding test for a null or empty list also stays, which matters because an enhanced for over null would throw just as calling iterator() on it does.

The tempting shortcut on the x axis is a TreeSet of BigDecimal, which would remove duplicates and sort in one step. I am not doing that, because it changes results. Today duplicates are dropped by comparing the original text, and only afterwards is each value scaled to two decimals. Two different texts can therefore end up as the same label, and a sorted set of scaled numbers would silently merge them.

A concrete case makes this clear. Suppose the costs are "12.5", "12.50" and "9". The HashSet keeps all three because the texts differ. After setScale they are 12.50, 12.50 and 9.00, and sorting gives the labels "9.00", "12.50", "12.50". The new loop walks a HashSet<String> of the same texts, scales in the same way and sorts a list, so it also gives "9.00", "12.50", "12.50". A TreeSet would give only "9.00" and "12.50". Whether the repeated label is desirable is a separate question, and this cleanup should not answer it by accident.

The ordinary case is just as easy to follow. Costs "10", "9" and "10" lose one "10" in the set, become 10.00 and 9.00 in some order, and sort to "9.00", "10.00" under both versions. The unordered walk of the HashSet cannot leak into the output: sorting settles the order, and values that compare equal at scale two also print identically, so it does not matter which of them comes first.

On the y axis a sorted set would be harmless, because the text of an int has only one form and removing duplicates by text or by number amounts to the same thing. I still prefer to write both axes in the same shape. Two neighbouring blocks that do the same job in different ways would make a reader look for a reason. For combined counts "50", "9" and "50", the present lines and the new ones both produce "9", "50".

There is one small difference in list handling. At present each axis variable is reassigned to a fresh copy without duplicates, and that copy is then cleared and refilled. In the new form the loop reads from a temporary set, and the list that collected the row values is itself cleared and refilled. That is safe because the set is a copy and has been fully consumed before clear() runs. In the row loop, only strings appear to go into the chart series, not the axis lists, so emptying them should not disturb a series that has already been built.

A bad cost behaves as before. A row without a cost contributes the text "null", and new BigDecimal("null") throws NumberFormatException while the x labels are being built. I keep that, since hiding it or skipping the row would be a change of behaviour and not a change of idiom.

The condition loop has a second layer of noise. Four of its five property checks end in continue, and a comment has to explain why the fifth does not. The checks compare one property with five different literals, so at most one can match, and an else-if chain says exactly that. I considered a switch on the property string, but it needs a newer language level than anything these lines prove is in use, and it would gain little over the chain.

In the same loop I read getQueryValue once into a local typed as Object, instead of calling it twice for the empty test and again in the matching branch. I keep the cast to String inside each branch. Casting up front would be shorter, but a non-string value belonging to a property that nobody asks about is ignored today, and an early cast would turn it into a ClassCastException. Reading once assumes the getter is a plain accessor, which is very probably so but still worth a quick check.

The selection rules carry over. With conditions company = "C1", project = "" and company = "C2", the present loop sets company to "C1", skips the empty project so it stays null, and then overwrites company with "C2". The chain does the same, so the last non-empty value wins. The comment about the final check becomes untrue once no branch needs a continue, so I replace it with a plain statement that properties outside the list are ignored. The Iterator import goes too, as nothing needs it once these loops are rewritten.

A test should pin the results, not the form. For the scatter option I would feed rows with costs "12.5", "12.50" and "9" and assert the three x labels including the repeat, together with numerically ordered y labels for counts such as 9 and 50. For the pie I would check that a repeated media name keeps its first cost, and that a null list is accepted by both builders. For the conditions I would cover an empty value, a repeated property and an unknown one. All of these should pass both before and after the rewrite.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,9 +119,8 @@
     public Map getOptions(List dataList) throws BfpException {
         Map datas = new LinkedHashMap();
         if (dataList != null && dataList.size() > 0) {
-            Iterator it = dataList.iterator();
-            while (it.hasNext()) {
-                Map data = (Map) it.next();
+            for (Object row : dataList) {
+                Map data = (Map) row;
                 // The cost is cast straight to BigDecimal, so any other type from the service
                 // throws ClassCastException; a null cost passes and becomes a null slice value.
                 BigDecimal cnt = (BigDecimal) data.get("deliveryCostTotal");
@@ -165,17 +163,16 @@
      * series.
      */
     public Map getScatterOptions(List dataList) throws BfpException {
-        List xAxisLegendData = new ArrayList();
-        List yAxisLegendData = new ArrayList();
+        List<String> xAxisLegendData = new ArrayList<String>();
+        List<String> yAxisLegendData = new ArrayList<String>();
 
         List LegendData = new ArrayList();
         List tt = new ArrayList();
 
         List mediaSerieList = new ArrayList();
         if (dataList != null && dataList.size() > 0) {
-            Iterator it = dataList.iterator();
-            while (it.hasNext()) {
-                Map data = (Map) it.next();
+            for (Object row : dataList) {
+                Map data = (Map) row;
                 String legend = (String) data.get("mediaStr");
                 // String.valueOf keeps the service value as text; a missing cost becomes "null",
                 // which later makes new BigDecimal throw NumberFormatException while the x axis is
@@ -235,26 +232,19 @@
         xAxis.put("splitLine", xAxisSplitLine);
         // The set removes duplicate costs; the values are then sorted numerically, since text
         // order would put "10" before "9".
-        xAxisLegendData = new ArrayList(new HashSet(xAxisLegendData));
-
-        List cs = new ArrayList();
-        Iterator it = xAxisLegendData.iterator();
-        while (it.hasNext()) {
-            String s = (String) it.next();
+        List<BigDecimal> costs = new ArrayList<BigDecimal>();
+        for (String cost : new HashSet<String>(xAxisLegendData)) {
             // setScale(2) rounds half up any cost with more than two decimals; e.g. "12.5" becomes
             // 12.50.
-            cs.add(new BigDecimal(s).setScale(2, RoundingMode.HALF_UP));
-        }
-        Collections.sort(cs);
+            costs.add(new BigDecimal(cost).setScale(2, RoundingMode.HALF_UP));
+        }
+        Collections.sort(costs);
 
         xAxisLegendData.clear();
-        Iterator it1 = cs.iterator();
-        while (it1.hasNext()) {
-            BigDecimal i = (BigDecimal) it1.next();
+        for (BigDecimal cost : costs) {
             // The labels are written back from the scaled values, so a label can read 12.50 while
             // the matching series value holds the text 12.5.
-            xAxisLegendData.add(String.valueOf(i));
-
+            xAxisLegendData.add(String.valueOf(cost));
         }
         xAxis.put("data", xAxisLegendData);
 
@@ -263,23 +253,17 @@
         String yAxisSplitLine = "{lineStyle:{type: 'dashed'}}";
         yAxis.put("splitLine", yAxisSplitLine);
         // The y labels are deduplicated and sorted as integers the same way.
-        yAxisLegendData = new ArrayList(new HashSet(yAxisLegendData));
-        cs = new ArrayList();
-        Iterator it2 = yAxisLegendData.iterator();
-        while (it2.hasNext()) {
-            String s = (String) it2.next();
+        List<Integer> counts = new ArrayList<Integer>();
+        for (String count : new HashSet<String>(yAxisLegendData)) {
             // Integer.valueOf cannot fail here, since each entry came from String.valueOf of an
             // int sum.
-            cs.add(Integer.valueOf(s));
-        }
-        Collections.sort(cs);
+            counts.add(Integer.valueOf(count));
+        }
+        Collections.sort(counts);
 
         yAxisLegendData.clear();
-        Iterator it3 = cs.iterator();
-        while (it3.hasNext()) {
-            Integer i = (Integer) it3.next();
-            yAxisLegendData.add(String.valueOf(i));
-
+        for (Integer count : counts) {
+            yAxisLegendData.add(String.valueOf(count));
         }
 
         yAxis.put("data", yAxisLegendData);
@@ -464,35 +448,24 @@
         // place from the result.
         Page page = this.getPager();
         if (queryDataList != null) {
-            Iterator<ReportQueryData> it = queryDataList.iterator();
-            while (it.hasNext()) {
-                ReportQueryData qd = it.next();
+            for (ReportQueryData qd : queryDataList) {
+                Object value = qd.getQueryValue();
                 // Null or empty values are skipped, so those parameters go to the service as null;
                 // if a property appears twice, the later non-empty value wins.
-                if (qd.getQueryValue() != null && !"".equals(qd.getQueryValue())) {
+                if (value != null && !"".equals(value)) {
+                    // Values of any property not listed here are ignored.
                     if ("company".equals(qd.getProperty())) {
-                        company = (String) qd.getQueryValue();
-                        continue;
-                    }
-                    if ("project".equals(qd.getProperty())) {
-                        project = (String) qd.getQueryValue();
-                        continue;
-                    }
-                    if ("begindate".equals(qd.getProperty())) {
-                        begindate = (String) qd.getQueryValue();
-                        continue;
-                    }
-                    if ("enddate".equals(qd.getProperty())) {
-                        enddate = (String) qd.getQueryValue();
-                        continue;
-                    }
-                    // This is the last check, so it needs no continue; values of any other
-                    // property are ignored.
-                    if ("mediaType".equals(qd.getProperty())) {
-                        mediaType = (String) qd.getQueryValue();
+                        company = (String) value;
+                    } else if ("project".equals(qd.getProperty())) {
+                        project = (String) value;
+                    } else if ("begindate".equals(qd.getProperty())) {
+                        begindate = (String) value;
+                    } else if ("enddate".equals(qd.getProperty())) {
+                        enddate = (String) value;
+                    } else if ("mediaType".equals(qd.getProperty())) {
+                        mediaType = (String) value;
                     }
                 }
-
             }
         }
         // The service takes its parameters by position: company, project, begindate, enddate,
